The hybrid program always builds every day with its full list of accessories. Day three, for instance, comes out as one bench entry followed by seven accessory movements. Someone who only has time for the bench, squat and deadlift work, or who prefers to choose their own assistance exercises, cannot get the program's days without that volume.

I want an option, chosen when the program is created, that builds each day with only its main-lift entries. The default must stay exactly as it is today, so existing setup code and saved workouts keep behaving the same.

Today getWorkoutTemplate makes a fresh Workout, sets the type, the program id and completed=false, and then fills a list in a switch over the five type constants. Every case starts with one or two getPreparedExercise calls for the main lift. After those come a fixed run of getExercise calls for accessories. Each call goes straight into exerciseList.add, so nothing sits between the template and the list that could drop the accessory part. No field or argument changes what a day contains. The only input is the workout type.

The gap is that the program has no lighter variant. A caller has no hook that gives a main-lift-only day. Building the full workout and then stripping entries afterwards would mean telling accessories apart from main lifts from the outside. Inside this class that split is already clear: main lifts go through getPreparedExercise and accessories go through getExercise. The option belongs where that split already exists.

I will make it a construction-time choice held in a final boolean. The program is created with new truthlesshunterHybridProgram() and no arguments, so that call has to keep working and keep meaning "full program". I will add an explicit no-arg constructor that delegates with false, plus a one-argument constructor that takes the flag. The implicit constructor compiles today, so IProgram has an accessible no-arg constructor, and both new constructors reach it implicitly. I will also add a public isMainLiftsOnly getter so the rest of the program can show or check which variant it holds.

For the templates, I could wrap every day's accessory block in an if on the flag. That would scatter five conditionals through the switch. Instead I will route each accessory through one private helper, addAccessory. It takes the list plus the same movement, sets, minReps and maxReps that getExercise takes. It returns early when the flag is set and otherwise adds getExercise(...) to the list. The switch keeps its shape and its argument columns, and each accessory line only changes its call head. getExercise itself stays as it is, with the same protected signature, in case a subclass or other code relies on it. One useful side effect is that in main-lift-only mode the helper returns before getExercise runs, so mExerciseBuilder.buildExercise and progressionNoProgression.prepareExercise are never called for the skipped accessories.

I considered giving the variant its own program id or its own day names. Both would touch things that saved data and string resources probably depend on. getProgramId returns 16, and stored workouts are likely tied to that id. The variant changes only which entries a fresh template holds, not how a workout is identified. So getProgramId, getWorkoutTypes, getNumberOfDays, getWorkoutName and getProgramName all stay unchanged. getDefaultExerciseForMovement also stays as it is, because it already builds through getPreparedExercise and is not part of the accessory list.

Here is an example for WORKOUT_TYPE_TRUTHLESSHUNTER_TWO (42). Today the list holds four exercises: SQUAT from getPreparedExercise with 59, SQUAT with 60, then LEGPRESS and LEG_CURL, each 3 sets of 8 to 8. With the default constructor after the change, the result is the same four entries in the same order. With the flag set to true, it holds only the two SQUAT entries, still in the order 59 then 60. For type 43 the default gives BENCHPRESS with 56 followed by seven accessories, eight entries in all. The flagged variant gives a single BENCHPRESS entry.

An unknown type such as 99 still matches no case. Either way the Workout comes back with an empty list, type 99 and program 16, so the existing comment about unknown types stays true. Day four in the flagged variant keeps both DEADLIFT entries, 57 and 63, because both are main lifts, so the comment about repeated main lifts also still holds. The header comment at the top of the class says accessories come from getExercise. I will adjust it to mention that the option can leave them out. The comment on progressionNoProgression still holds, since getExercise remains its only user.

There is one ordering subtlety. The flag is assigned in the constructor after super() returns. If IProgram's constructor called getWorkoutTemplate, which seems unlikely, it would see false and take the full-day path, where getExercise would fail on progressionNoProgression, which is also still unassigned at that point. That field is assigned after super() today as well, so the flag does not introduce that limit. checkTrainingMaxes is unaffected, because the three main lifts it migrates are still used in both variants.

A test should pin down several things. A no-arg instance must give the current counts per type: 6, 4, 8, 5 and 3 for types 41 to 45, with the same movement order as today. A flagged instance must give 1, 2, 1, 2 and 1, and those entries must be exactly the main-lift movements in their original order. Both instances must report program id 16 and completed=false. isMainLiftsOnly must report false for the no-arg instance and true for the flagged one. For the flagged case it would also be worth checking that mExerciseBuilder is not asked to build any accessory, if the test setup allows that builder to be observed.

Nothing else has to change. The existing creation site keeps compiling and keeps getting the full program. Whoever wants the lighter variant can pass true wherever the choice is made, probably in program selection or settings code. That wiring is outside this class and still has to be checked when it is added.

@@ -3,8 +3,8 @@
  * provider to migrate training maxes for the three main lifts. getWorkoutTemplate builds a fresh,
  * uncompleted Workout for one of the five type ids; its main lifts come from the inherited
  * getPreparedExercise and its accessories from getExercise, which builds through mExerciseBuilder
- * and prepares through a no-progression instance. getWorkoutName maps the same ids to localized
- * day names.
+ * and prepares through a no-progression instance. An instance created for main lifts only leaves
+ * the accessories out of every day. getWorkoutName maps the same ids to localized day names.
  */
 package com.galnero.zerotohero.data.program.common;
 
@@ -72,12 +72,30 @@
      */
     private ProgressionNoProgression progressionNoProgression = new ProgressionNoProgression();
 
+    /**
+     * When true, getWorkoutTemplate builds each day with its main-lift entries only and skips
+     * every accessory. Fixed at construction; the program id and day names stay the same.
+     */
+    private final boolean mainLiftsOnly;
+
+    public truthlesshunterHybridProgram() {
+        this(false);
+    }
+
+    public truthlesshunterHybridProgram(boolean mainLiftsOnly) {
+        this.mainLiftsOnly = mainLiftsOnly;
+    }
+
     public int getProgramId() {
         return 16;
     }
 
     public int getNumberOfDays() {
         return NUM_DAYS;
+    }
+
+    public boolean isMainLiftsOnly() {
+        return mainLiftsOnly;
     }
 
   @Override
@@ -138,11 +156,11 @@
         switch (workoutType) {
             case WORKOUT_TYPE_TRUTHLESSHUNTER_ONE:
                 exerciseList.add(getPreparedExercise("BENCHPRESS", 55));
-                exerciseList.add(getExercise("BENCHPRESS_CLOSEGRIP",   5,   3,    3));
-                exerciseList.add(getExercise("SKULLCRUSHERS",   5,   12,    12));
-                exerciseList.add(getExercise("BICEPS_CURL_HAMMER_DUMBBELL",   3,   10,    10));
-                exerciseList.add(getExercise("TRICEP_EXTENSION_CABLE",   5,   20,    20));
-                exerciseList.add(getExercise("ABS_ROLLOUTS",   5,   25,    25));
+                addAccessory(exerciseList, "BENCHPRESS_CLOSEGRIP",   5,   3,    3);
+                addAccessory(exerciseList, "SKULLCRUSHERS",   5,   12,    12);
+                addAccessory(exerciseList, "BICEPS_CURL_HAMMER_DUMBBELL",   3,   10,    10);
+                addAccessory(exerciseList, "TRICEP_EXTENSION_CABLE",   5,   20,    20);
+                addAccessory(exerciseList, "ABS_ROLLOUTS",   5,   25,    25);
                 break;
             case WORKOUT_TYPE_TRUTHLESSHUNTER_TWO:    
                  // Squat is added twice with different second arguments, 59 and 60, giving two
@@ -150,35 +168,46 @@
                  // and 63.
                  exerciseList.add(getPreparedExercise("SQUAT", 59));
                  exerciseList.add(getPreparedExercise("SQUAT", 60));
-                 exerciseList.add(getExercise("LEGPRESS",   3,	  8,   	8));
-                 exerciseList.add(getExercise("LEG_CURL",   3,	  8,   	8));
+                 addAccessory(exerciseList, "LEGPRESS",   3,	  8,   	8);
+                 addAccessory(exerciseList, "LEG_CURL",   3,	  8,   	8);
                  break;
             case WORKOUT_TYPE_TRUTHLESSHUNTER_THREE:
                  exerciseList.add(getPreparedExercise("BENCHPRESS", 56));
-                 exerciseList.add(getExercise("BENCHPRESS_CLOSEGRIP",   3,	  8,   	8));
-                 exerciseList.add(getExercise("BENCHPRESS_INCLINE",   5,	  8,   	8));
-                 exerciseList.add(getExercise("BENCHPRESS_DUMBBELL_FLAT", 5,15,    15));    
-                 exerciseList.add(getExercise("BENCHPRESS_INCLINE_DUMBBELL",   5,	  10,   	10));
-                 exerciseList.add(getExercise("SKULLCRUSHERS",   5,   12,    12));
-                 exerciseList.add(getExercise("TRICEP_EXTENSION_CABLE",   5,   20,    20));
-                 exerciseList.add(getExercise("ABS_ROLLOUTS",   5,   25,    25));
+                 addAccessory(exerciseList, "BENCHPRESS_CLOSEGRIP",   3,	  8,   	8);
+                 addAccessory(exerciseList, "BENCHPRESS_INCLINE",   5,	  8,   	8);
+                 addAccessory(exerciseList, "BENCHPRESS_DUMBBELL_FLAT", 5,15,    15);    
+                 addAccessory(exerciseList, "BENCHPRESS_INCLINE_DUMBBELL",   5,	  10,   	10);
+                 addAccessory(exerciseList, "SKULLCRUSHERS",   5,   12,    12);
+                 addAccessory(exerciseList, "TRICEP_EXTENSION_CABLE",   5,   20,    20);
+                 addAccessory(exerciseList, "ABS_ROLLOUTS",   5,   25,    25);
                  break;
             case WORKOUT_TYPE_TRUTHLESSHUNTER_FOUR:
                  exerciseList.add(getPreparedExercise("DEADLIFT", 57));
                  exerciseList.add(getPreparedExercise("DEADLIFT", 63));
-                 exerciseList.add(getExercise("LEGPRESS",   3,	  8,   	8));
-                 exerciseList.add(getExercise("GOODMORNING",   3,	  5,   	5));
-                 exerciseList.add(getExercise("PULLUP",   5,	  8,   	8));
+                 addAccessory(exerciseList, "LEGPRESS",   3,	  8,   	8);
+                 addAccessory(exerciseList, "GOODMORNING",   3,	  5,   	5);
+                 addAccessory(exerciseList, "PULLUP",   5,	  8,   	8);
                  break;
             case WORKOUT_TYPE_TRUTHLESSHUNTER_FIVE:
                  exerciseList.add(getPreparedExercise("SQUAT", 61));
-                 exerciseList.add(getExercise("LEGPRESS",   3,	  8,   	8));
-                 exerciseList.add(getExercise("LEG_CURL",	3,	  8,   	8));
+                 addAccessory(exerciseList, "LEGPRESS",   3,	  8,   	8);
+                 addAccessory(exerciseList, "LEG_CURL",	3,	  8,   	8);
                  break;
                  }
         workout.setExerciseList(exerciseList);
         return workout;
    } 
+
+    /**
+     * Adds the accessory built by getExercise to the list, unless this instance was created for
+     * main lifts only, in which case the list is left unchanged and nothing is built.
+     */
+    private void addAccessory(List<Exercise> exerciseList, String movement, int numSets, int minReps, int maxReps) {
+        if (mainLiftsOnly) {
+            return;
+        }
+        exerciseList.add(getExercise(movement, numSets, minReps, maxReps));
+    }
 
         protected Exercise getExercise(String movement,  int numSets, int minReps, int maxReps) {
         // maxReps is passed twice and the weight is the literal 0, so getExercise("SKULLCRUSHERS",
